Only the log-on call lets a caller send its own request headers. Device registration, log-off, password reset, password change and token renewal always go out with just the default headers. A caller that needs a per-request header on those calls has no way to add one. Examples are a language preference or a request id.

Every account call should accept caller headers the same way log-on already does, combined with the defaults in the same way. The existing signatures must keep sending exactly what they send today, so current callers see no difference.

Every method in this service does the same two things. It fills one of the *_PATH templates through constructUrlEncoded, with the server endpoint first and the caller's values after it. Then it hands the URL to put together with a headers list, an optional body and a TypeToken for the reply. Of the seven methods, only the second logOnUser overload passes anything but null as the headers argument. Its comment explains what happens then: joinHeaders appends only the default headers whose names are not already in the caller's list, so a caller header of the same name overrides a default.

That asymmetry is the gap. BaseService.put clearly supports caller headers, and the log-on path shows the combination rule is already defined and working. Yet authDevice, resetPassword, changePassword, logOffUser and renewToken hard-code null in that position. Someone who wants to tag a renewal or a log-off with an extra header has to go around this class, and nothing in BaseService is exposed for that. The fix belongs here because this is the only place these URLs are built.

The shape is already settled by the existing pair of logOnUser overloads. One form has no headers, and one form takes an ArrayList<NameValuePair> placed just before the callback. I give every other call the same pair. The header-taking form becomes the single real implementation for each endpoint. It builds the URL exactly as today and passes the caller's list into put instead of null. The existing signature shrinks to one line that delegates with null headers.

I also make the first logOnUser delegate to the header form. Right now it duplicates the URL construction and the PasswordInfo body. With every call following one pattern, a future change to an endpoint happens in exactly one method.

The old signatures keep their @Override and their behaviour, because passing null through the delegate is precisely what they pass to put today. Take logOffUser("u1", "b7", cb). Today it builds the URL from LOGOFF_USER_PATH with u1 and b7 encoded into the path and the business query parameter. It then calls put(url, null, null, cb, TypeToken<String>). After the change it calls logOffUser("u1", "b7", null, cb), which builds the same URL and makes the same put call with null headers and a null body.

Now the same call is made with a list holding one header named, say, Accept-Language. Today that is impossible for log-off. After the change the list reaches put, and by the combination rule the log-on comment describes, any default Accept-Language is replaced and the remaining defaults are appended.

For renewToken the ordering inside constructUrlEncoded has to stay UserId, renewToken, businessId. RENEW_TOKEN_PATH fills %2$s, %3$s and %4$s in that order. A token such as ab+c must still go out as renewToken=ab%2Bc, and since the URL line is unchanged apart from where it lives, that comment stays true.

changePassword keeps sending the password as a PasswordInfo body, not in the URL, so its comment moves with the URL line into the header form. Likewise authDevice keeps its four encoded values in the same order, and resetPassword keeps its odd businessId-first parameter order. That order is part of the contract signature, and the new overload mirrors it instead of "fixing" it.

I considered a single private generic helper that takes a template, varargs path values, headers, body and TypeToken, and funnels all calls through it. It would shave more repetition. But it would need to forward an array into constructUrlEncoded and a loosely typed body and callback into put, and I would be guessing at those signatures in BaseService. The overload pair relies only on calls this class already makes, in the form it already makes them. It also matches the pattern the contract already uses for logOnUser.

Overload resolution stays unambiguous. Each new form has exactly one more parameter than its sibling, so a call with a literal null in the headers slot can only bind to the longer form. Existing calls with the old arity bind to the shorter form as before. One point remains. IoCContainer builds the service with new AuthenticationService(context), probably handing it out as the contract type. The new overloads, other than the one logOnUser already declares, are not on IAuthenticationService yet. Callers reach them through the concrete class until the contract gains matching declarations, which probably has to follow.

The class header comment currently speaks of "the two logOnUser overloads". I reword it so it no longer implies log-on is the only call with a header form, and I describe the delegation. That keeps it true that a null-header call sends only the defaults and that put still cancels any running task on the instance.

Tests should pin down several things. For each endpoint, the short form and the long form with null headers must produce an identical URL, body and TypeToken type. A non-null list passed to any long form must arrive at put unchanged. renewToken with a token containing a plus sign must still encode it as %2B. And the password must appear only in the body for changePassword and log-on, never in the URL.

@@ -3,8 +3,10 @@
  * token renewal) and sends each as a PUT through BaseService. Each method fills a URL template
  * with constructUrlEncoded, which URL-encodes every argument and turns a null into an empty
  * string. It then passes put a TypeToken naming the type the reply is read into. Only
- * changePassword and the two logOnUser overloads send a body, a PasswordInfo built from the
- * password. Because put aborts the instance's current task first, starting one of these calls
+ * changePassword and the logOnUser calls send a body, a PasswordInfo built from the password.
+ * Every call also has a form that takes extra request headers just before the callback; the
+ * shorter form delegates to it with null headers, so it sends only the default headers, as
+ * before. Because put aborts the instance's current task first, starting one of these calls
  * cancels any request still running on the same instance.
  */
 package dalvirel.qwikcart.phone.android.services;
@@ -48,34 +50,58 @@
     @Override
     public void authDevice(String deviceId, String clientVersion, String deviceInfo, String businessId, final Action<ServiceResult<SharedSecret>> callback)
     {
+        authDevice(deviceId, clientVersion, deviceInfo, businessId, null, callback);
+    }
+
+    /**
+     * Same as authDevice without headers, but also sends the given headers; they combine with
+     * the defaults as described for the header form of logOnUser.
+     */
+    public void authDevice(String deviceId, String clientVersion, String deviceInfo, String businessId, ArrayList<NameValuePair> headers, final Action<ServiceResult<SharedSecret>> callback)
+    {
         final String url = constructUrlEncoded(AUTH_DEVICE_PATH, getServerEndpoint(), deviceId, clientVersion, deviceInfo, businessId);
 
-        put(url, null, null, callback, new TypeToken<SharedSecret>() {});
+        put(url, headers, null, callback, new TypeToken<SharedSecret>() {});
     }
 
     @Override
     public void resetPassword(String businessId, String UserId, Action<ServiceResult<String>> callback)
     {
+        resetPassword(businessId, UserId, null, callback);
+    }
+
+    /**
+     * Same as resetPassword without headers, but also sends the given headers.
+     */
+    public void resetPassword(String businessId, String UserId, ArrayList<NameValuePair> headers, Action<ServiceResult<String>> callback)
+    {
         final String url = constructUrlEncoded(RESET_PASSWORD_PATH, getServerEndpoint(), UserId, businessId);
 
-        put(url, null, null, callback, new TypeToken<String>() {});
+        put(url, headers, null, callback, new TypeToken<String>() {});
     }
 
     @Override
     public void changePassword(String businessId, String UserId, String password, Action<ServiceResult<String>> callback)
     {
+        changePassword(businessId, UserId, password, null, callback);
+    }
+
+    /**
+     * Same as changePassword without headers, but also sends the given headers.
+     */
+    public void changePassword(String businessId, String UserId, String password, ArrayList<NameValuePair> headers, Action<ServiceResult<String>> callback)
+    {
         final String url = constructUrlEncoded(CHANGE_PASSWORD_PATH, getServerEndpoint(), UserId, businessId);
 
         // The password travels in the serialized request body rather than the query string, so it
         // is not part of the URL.
-        put(url, null, new PasswordInfo(password), callback, new TypeToken<String>() {});
+        put(url, headers, new PasswordInfo(password), callback, new TypeToken<String>() {});
     }
 
     @Override
     public void logOnUser(String UserId, String password, String businessId, Action<ServiceResult<LogOnInitialState>> callback)
     {
-        final String url = constructUrlEncoded(LOGON_USER_PATH, getServerEndpoint(), UserId, businessId);
-        put(url, null, new PasswordInfo(password), callback, new TypeToken<LogOnInitialState>() {});
+        logOnUser(UserId, password, businessId, null, callback);
     }
 
     @Override
@@ -91,18 +117,34 @@
     @Override
     public void logOffUser(String UserId, String businessId, Action<ServiceResult<String>> callback)
     {
+        logOffUser(UserId, businessId, null, callback);
+    }
+
+    /**
+     * Same as logOffUser without headers, but also sends the given headers.
+     */
+    public void logOffUser(String UserId, String businessId, ArrayList<NameValuePair> headers, Action<ServiceResult<String>> callback)
+    {
         final String url = constructUrlEncoded(LOGOFF_USER_PATH, getServerEndpoint(), UserId, businessId);
-        put(url, null, null, callback, new TypeToken<String>() {
+        put(url, headers, null, callback, new TypeToken<String>() {
         });
     }
 
     @Override
     public void renewToken(String UserId, String renewToken, String businessId, Action<ServiceResult<OAuthToken>> callback)
     {
+        renewToken(UserId, renewToken, businessId, null, callback);
+    }
+
+    /**
+     * Same as renewToken without headers, but also sends the given headers.
+     */
+    public void renewToken(String UserId, String renewToken, String businessId, ArrayList<NameValuePair> headers, Action<ServiceResult<OAuthToken>> callback)
+    {
         // The renew token goes in the query string encoded, so a token such as ab+c is sent as
         // renewToken=ab%2Bc.
         final String url = constructUrlEncoded(RENEW_TOKEN_PATH, getServerEndpoint(), UserId, renewToken, businessId);
 
-        put(url, null, null, callback, new TypeToken<OAuthToken>() {});
+        put(url, headers, null, callback, new TypeToken<OAuthToken>() {});
     }
 }
